Loading RSS widget settings from XML breaks on blank values. If the kind of widget or either justification element is present but empty, reading it throws an exception. The page-one values and the feed list are then never stored. Values with stray spaces around them, such as " Ticker ", are stored with the spaces. Empty numeric, colour or path elements overwrite good preferences with an empty string, and blank feed entries are saved as feeds. A blank or padded value should be treated the way a tidy value or a missing one is, so a hand-edited settings file loads cleanly.

The work of turning XML into preferences for this widget happens in putFragment1 and putFragment2, which putPreferencesFromXMLSettings calls after the base class has handled its own settings. putFragment1 reads thirteen strings from the XMLSettings object. For each one that is not null it writes a preference and marks the editor as changed. putFragment2 copies the feed list into a HashSet and stores it as a string set. The only filter either method applies is a null check, plus a size check on the feed list.

The clear failure is in the three settings that are normalised to lowercase: kindOfWidget, justificationTitle and justificationDescription. Each is built as value.substring(0, 1).toUpperCase() plus value.substring(1).toLowerCase(). On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. An element written as an empty tag, or holding only a line break that the parser then strips, probably reaches this code as "" rather than null. When that happens the exception escapes putFragment1 before editor.commit() runs. None of the page-one values are stored, and putFragment2 never runs, so the feed list is lost too. The base settings have probably already been written by then, so the result is half a configuration.

The capitalising step does nothing useful, because the result is lowercased again before it is stored; the existing comment even says so. Since it adds nothing, the substring calls can go entirely, and each value can simply be lowercased.

Whitespace is the softer part of the same problem. For " Ticker " the present code takes " " as the first character, keeps it, lowercases "Ticker " and stores " ticker ". Whatever later compares kKindOfWidget against "ticker" will probably not match. The same applies to justification values. It also applies, less visibly, to the plain settings such as kMinutesPerFeed or kColorText, which are stored exactly as read. A blank minutesPerFeed is stored as "", replacing a good earlier value with one that probably will not parse as a number later. The comment on these blocks says a missing setting leaves the stored preference untouched. A blank setting should get the same treatment, because a blank element carries no more information than a missing one.

I am going to add one small private static helper that trims a value and returns null when nothing is left, null input included. A second helper applies it and then lowercases the result. Every page-one getter call in putFragment1 goes through one of them. The three lowercase settings use the lowercasing helper, and the rest use the plain trimming one. After that the existing "if (x != null)" checks already mean "present and not blank". The put calls only need to store the value directly, with no intermediate text variable and no substring.

The code itself points to another approach: guard each substring call with an isEmpty check. I am not taking it. It would fix only the crash in three places, it would still let " ticker " and blank numbers through, and it would repeat the same condition three times. Normalising at the point where the value is read keeps each put line as short as it is now, and it makes the null check mean the right thing for every setting.

Trimming textHidden and the image paths deserves a thought. A path with leading or trailing spaces is almost certainly a typing slip in the XML, not a real file name. A hidden-text flag is probably a short token such as a boolean string, so trimming it only helps. Colours like "#FF0000 " also become valid after trimming. I see no page-one setting where surrounding whitespace carries meaning, so trimming all of them is consistent and safe.

For the feed list, putFragment2 currently stores every entry, blanks included, and compares entries as exact strings. So "alpha" and "alpha " both become separate feeds, and an empty element becomes a feed named "". I will build the set by running each entry through the same trimming helper and keeping only non-null results. The early return then moves to after the filtering: if nothing usable remains, the stored list is left as it was. This matches today's behaviour for a missing or empty list and extends it to a list made only of blanks. Trimming before adding to the set also lets "alpha" and "alpha " collapse into one entry. That fits the existing note that the set drops duplicates.

A null entry inside the feed list is covered as well. The helper returns null for it, and it is skipped. Today it would go into the HashSet and probably cause trouble when the string set is read back.

The comments need to follow the code. The note on the changed flag says preferences are committed only if the XML supplied at least one page-one setting; it should now say a non-blank one. The note about missing settings should mention blank ones too. The "capitalizing and then lowercasing" comment becomes false once that step is gone, so it should simply say the value is stored lowercase. The feed comments should say that blank entries are dropped and that a list of only blanks leaves the stored list alone. Names that the fragments or the base class may depend on, such as putFragment1, putFragment2 and the preference keys, stay exactly as they are, and the stored format is unchanged: the same keys, strings and string set.

Take an XML whose kind of widget is empty, with justification "Center" and minutes per feed " 5 ". Today putFragment1 throws at kindOfWidget.substring(0, 1), nothing is committed, and the feeds are skipped. Under the new lines, kindOfWidget becomes null and is skipped, "center" is stored under kJustificationTitle and "5" under kMinutesPerFeed, the editor commits, and putFragment2 runs. A second case: a feed list of "alpha", " " and "alpha ". Today the stored set holds three strings: "alpha", " " and "alpha ". Under the new lines it holds only "alpha". A feed list of just " " and "" would store two blank feeds today; now it returns early and the previous list survives.

The lowercasing keeps the default-locale toLowerCase the file already uses, so values that were stored correctly before come out identical. "TICKER" still becomes "ticker", and "Center" still becomes "center". The only visible differences are for values that were empty, blank or padded.

A test should pin down a few things. An empty string for each of the three lowercase settings must not throw and must leave the prior preference in place. Padded values must be stored trimmed, and lowercased where that applies. A whitespace-only numeric setting must not overwrite an existing preference. When every page-one value is blank, changed must stay false and nothing is committed. For feeds, the test should check that blanks and nulls are dropped, that trimmed duplicates merge, and that an all-blank list leaves kListOfFeeds untouched while a normal list replaces it as before.

@@ -112,38 +112,56 @@
         }
     }
 
+    /* Trim an XML setting, treating a blank value the same as a missing one */
+
+    private static String trimmedSetting(String value) {
+        // A value that is null, empty or only whitespace comes back null, so callers leave the
+        // stored preference untouched instead of writing an empty string.
+        if (value == null) { return null; }
+        String  trimmed = value.trim();
+        if (trimmed.length() <= 0) { return null; }
+        return trimmed;
+    }
+
+    /* Trim an XML setting and lowercase it, for settings that are stored in lowercase */
+
+    private static String lowercaseSetting(String value) {
+        String  trimmed = trimmedSetting(value);
+        if (trimmed == null) { return null; }
+        return trimmed.toLowerCase();
+    }
+
     /* Put the page 1 settings from the XML into preferences */
 
     public void putFragment1(XMLSettings settings) {
 
         // Set whenever a value is put, so preferences are committed only if the XML supplied at
-        // least one page-one setting.
+        // least one non-blank page-one setting.
         Boolean                 changed = false;
         SharedPreferences       prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
-        String  kindOfWidget = settings.getKindOfWidget();
-        String  minutesPerFeed = settings.getMinutesPerFeed();
-        String  itemsPerFeed = settings.getItemsPerFeed();
-        String  secondsPerItem = settings.getSecondsPerItem();
-        String  fontSizeTitle = settings.getFontSizeTitle();
-        String  fontSizeDescription = settings.getFontSizeDescription();
-        String  colorText = settings.getColorText();
-        String  colorBackground = settings.getColorBackground();
-        String  textHidden = settings.getTextHidden();
-        String  justificationTitle = settings.getJustificationTitle();
-        String  justificationDescription = settings.getJustificationDescription();
-        String  pathImage1 = settings.getPathImage1();
-        String  pathImage2 = settings.getPathImage2();
-
-        // A setting missing from the XML comes back null and leaves the stored preference
-        // untouched.
+        // Every value is trimmed as it is read; kind of widget and justification are also
+        // lowercased.
+        String  kindOfWidget = lowercaseSetting(settings.getKindOfWidget());
+        String  minutesPerFeed = trimmedSetting(settings.getMinutesPerFeed());
+        String  itemsPerFeed = trimmedSetting(settings.getItemsPerFeed());
+        String  secondsPerItem = trimmedSetting(settings.getSecondsPerItem());
+        String  fontSizeTitle = trimmedSetting(settings.getFontSizeTitle());
+        String  fontSizeDescription = trimmedSetting(settings.getFontSizeDescription());
+        String  colorText = trimmedSetting(settings.getColorText());
+        String  colorBackground = trimmedSetting(settings.getColorBackground());
+        String  textHidden = trimmedSetting(settings.getTextHidden());
+        String  justificationTitle = lowercaseSetting(settings.getJustificationTitle());
+        String  justificationDescription = lowercaseSetting(settings.getJustificationDescription());
+        String  pathImage1 = trimmedSetting(settings.getPathImage1());
+        String  pathImage2 = trimmedSetting(settings.getPathImage2());
+
+        // A setting missing from the XML, or given there as blank text, comes back null and
+        // leaves the stored preference untouched.
         if (kindOfWidget != null) {
-            // Capitalizing and then lowercasing again leaves the whole value lowercase, so
-            // "TICKER" is stored as "ticker".
-            String          text = kindOfWidget.substring(0, 1).toUpperCase() + kindOfWidget.substring(1).toLowerCase();
-
-            editor.putString("kKindOfWidget", text.toLowerCase());
+            // Kind of widget is stored lowercase, so "TICKER" is stored as "ticker".
+            editor.putString("kKindOfWidget", kindOfWidget);
             changed = true;
         }
         if (minutesPerFeed != null) { editor.putString("kMinutesPerFeed", minutesPerFeed);   changed = true; }
@@ -156,12 +174,10 @@
         if (textHidden != null) { editor.putString("kTextHidden", textHidden);   changed = true; }
         if (justificationTitle != null) {
             // Justification is stored lowercase in the same way, so "Center" becomes "center".
-            String          text = justificationTitle.substring(0, 1).toUpperCase() + justificationTitle.substring(1).toLowerCase();
-            editor.putString("kJustificationTitle", text.toLowerCase());   changed = true;
+            editor.putString("kJustificationTitle", justificationTitle);   changed = true;
         }
         if (justificationDescription != null) {
-            String          text = justificationDescription.substring(0, 1).toUpperCase() + justificationDescription.substring(1).toLowerCase();
-            editor.putString("kJustificationDescription", text.toLowerCase());   changed = true;
+            editor.putString("kJustificationDescription", justificationDescription);   changed = true;
         }
         if (pathImage1 != null) { editor.putString("kPathImage1", pathImage1);   changed = true; }
         if (pathImage2 != null) { editor.putString("kPathImage2", pathImage2);   changed = true; }
@@ -179,12 +195,20 @@
         SharedPreferences       prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         ArrayList<String>       feeds = settings.getFeeds();
-
-        // A missing or empty feed list leaves the stored list as it was instead of clearing it.
-        if ((feeds == null) || (feeds.size() <= 0)) { return; }
         // Copying the feeds into a set drops duplicate entries and their order, because a
-        // preference string set keeps no order.
-        HashSet<String>         set = new HashSet<String>(feeds);
+        // preference string set keeps no order. Each feed is trimmed first, and blank or null
+        // entries are dropped.
+        HashSet<String>         set = new HashSet<String>();
+
+        if (feeds != null) {
+            for (String feed : feeds) {
+                String          trimmed = trimmedSetting(feed);
+                if (trimmed != null) { set.add(trimmed); }
+            }
+        }
+        // A missing or empty feed list, or one holding only blank entries, leaves the stored list
+        // as it was instead of clearing it.
+        if (set.size() <= 0) { return; }
         editor.putStringSet("kListOfFeeds", set);
         editor.commit();
         return;
